decodeSampledBitmap is meant to hand back an upright image close to the requested size, but it gets two things wrong for photos that carry an EXIF orientation. Files with a mirrored orientation come back as stored: flipped and, for two of the values, also lying on their side. The requested width and height are also compared with the stored sides, so a photo that ends up turned by a quarter is sampled against the wrong dimensions. All eight EXIF orientations should come out upright, and the request should describe the image as it is shown. The signature must not change.

The decoder does its work in two steps that do not know about each other. First it reads the bounds and picks inSampleSize from originalHeight and originalWitdh, and only after the real decode does it open the EXIF data to find out how the picture should be turned. Both faults in the task come from that split and from the short list of orientations in the when block.

The when block handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines eight orientation values, and four of them are mirrored: flip horizontal, flip vertical, transpose and transverse. Those four match no branch, so orientation stays 0 and the matrix is an identity. The caller gets the stored pixels and has no sign that anything was skipped. For a horizontal flip, a stored row of pixels A, B comes back as A, B although it should be shown as B, A.

Transpose and transverse are worse, because there the picture is both mirrored and on its side. A file stored as 4000x3000 with the transpose orientation, decoded with a request large enough to avoid sampling, comes back as 4000x3000 today. Upright it is 3000x4000, so even the layout around it is wrong.

The second fault concerns sampling. options.outWidth and options.outHeight are the bounds of the stored pixels, before any EXIF turn. The loop compares the stored height with reqHeight and the stored width with reqWidth. For a quarter turn the returned bitmap has those sides exchanged, so each limit is applied to the side that ends up on the other axis.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 and a request of 1600 wide by 800 high. At sample size 2 the loop sees 1500 above 800 and 2000 above 1600, so it goes on to 4 and stops because 750 is not above 800. The decoded bitmap is 1000x750 and comes out upright as 750x1000. With the upright bounds of 3000x4000, the loop stops at 2, because 1500 is not above 1600, and the result is 1500x2000. The caller keeps twice the resolution on each side.

The opposite request shows the other direction. With 800 wide by 1600 high, the same file stops at 2 today, since 1500 is not above 1600, and the result is 1500x2000. With upright bounds it goes to 4 and gives 750x1000. That is smaller than the request on both sides, but it is exactly what the existing rule gives for an unrotated 3000x4000 file. I want the two files to behave alike, and I do not want to change the rule that stops halving as soon as one side no longer exceeds its limit.

The order therefore has to change: the orientation is read right after the bounds are known to be valid, and before the sample size is chosen. An alternative is to leave the order alone and swap reqWidth and reqHeight, but that also needs the orientation early. Swapping the bounds reads better, because every later comparison is then about the image as shown. The cost is that the EXIF data is read even if the full decode then returns null, which does no harm.

For the orientations themselves I could build a separate matrix in each of the eight cases. That would leave the sampling step with its own list of orientations that swap the sides, and the two lists could drift apart. A small private class, UprightTransform, holds a clockwise rotation and a flag for a left-right mirroring afterwards. All eight values can be written as such a pair, and both swapsSides and the matrix are derived from it.

The pairs need care, because rotation and mirroring do not commute for quarter turns. With y pointing down, a clockwise rotation by 90 degrees takes (x, y) to (-y, x). Mirroring x afterwards gives (y, x), which is the transpose. A rotation by 270 degrees takes (x, y) to (y, -x), and mirroring gives (-y, -x), which is the transverse. A vertical flip is 180 degrees plus the mirroring, because (-x, -y) becomes (x, -y). Using postRotate followed by postScale(-1f, 1f) keeps that order.

Negative coordinates in the matrix are not a problem. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so that it starts at the origin, which the present rotations already depend on. No extra translation is needed for the mirrored cases, and the createBitmap call can stay as it is with the new matrix.

The fallback should stay the same. Today an exception while reading EXIF is printed and orientation remains 0, and a missing tag defaults to ORIENTATION_NORMAL. readUprightTransform keeps that catch and that default, and any value outside the known ones gives a transform with no rotation and no mirroring. A file without usable EXIF data is therefore sampled and returned exactly as it is now.

I also move the halving loop into calculateInSampleSize, so that it takes plain widths and heights and has no BitmapFactory options around it. The surrounding if can go: the loop needs both sides to exceed their limits, so whenever it would run, the if condition with its "or" is already true. The worked example in the comment, 4000x3000 with a request of 1000x1000 stopping at 4, still holds and moves along with the loop.

Callers will notice two differences, and both are wanted. Mirrored files come back upright, with their sides exchanged for transpose and transverse. Files with a quarter turn may come back larger or smaller than before when the request is not square. With a square request the limits are equal, so exchanging the sides cannot alter the sample size. Any caller that already swaps its own arguments to make up for the old behaviour would now be wrong, and that still has to be checked.

A test should use a small asymmetric image with differently coloured corners, saved once for each of the eight orientation values, and check that the corners land in the same places every time. Because JPEG is lossy, the blocks should be large and the colour comparison tolerant. A second test should decode a 4000x3000 file with ORIENTATION_ROTATE_90 and an upright 3000x4000 file with the request 1600x800, and expect 1500x2000 from both. A file without an orientation tag should keep its stored layout.

@@ -1,7 +1,8 @@
 /*
  * File and bitmap helpers for media: recursive deletion, per-type folders under the app's external
  * files directory, and a decoder that samples a file down towards a requested size and turns it
- * upright from its EXIF orientation. Two RxJava helpers sit alongside: one gets a Scheduler from a
+ * upright from its EXIF orientation, the mirrored ones included; the requested size is that of the
+ * upright image. Two RxJava helpers sit alongside: one gets a Scheduler from a
  * Callable, and the other routes an error to the current thread's uncaught-exception handler,
  * wrapping the types it does not pass through.
  */
@@ -88,6 +89,32 @@
     return File(outputFolder, fileName)
 }
 
+/**
+ * What it takes to show stored pixels upright: a clockwise rotation in degrees, followed by a
+ * left-right mirroring if mirrored is set. Each of the eight EXIF orientations is one such pair.
+ */
+private class UprightTransform(val degrees: Int, val mirrored: Boolean) {
+
+    /** True when the upright image has the stored width and height exchanged. */
+    val swapsSides: Boolean
+        get() = degrees == 90 || degrees == 270
+
+    fun toMatrix(): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        if (mirrored) {
+            // The order matters for quarter turns: the mirroring has to come after the rotation.
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+}
+
+/**
+ * Decodes the file sampled down towards the requested size and turned upright. reqWidth and
+ * reqHeight describe the image as it is shown, after its EXIF orientation has been applied, and
+ * not the way its pixels are stored. Returns null when the file cannot be decoded.
+ */
 fun decodeSampledBitmap(reqWidth: Int, reqHeight: Int, imagePath: String): Bitmap? {
 
     val imageFile = File(imagePath)
@@ -99,20 +126,14 @@
     // BitmapFactory reports -1 in both bounds when the file cannot be decoded, and that case
     // returns null.
     if (options.outWidth != -1 && options.outHeight != -1) {
-        //set inSampleSize based on Image size
-        val originalHeight = options.outHeight
-        val originalWitdh = options.outWidth
-
-        var inSampleSize = 1
-
-        //Decode Image based on image original size or desired size
-        if (originalHeight > reqHeight || originalWitdh > reqWidth) {
-            // Halves the size while both sides would still exceed the request: 4000x3000 with
-            // 1000x1000 stops at 4, giving 1000x750, because 1000 is not above 1000.
-            while ((originalHeight / inSampleSize) > reqHeight && (originalWitdh / inSampleSize) > reqWidth) {
-                inSampleSize *= 2
-            }
-        }
+        // The bounds are those of the stored pixels, while the request is for the upright image,
+        // so the orientation has to be known before the sample size is chosen.
+        val transform = readUprightTransform(imageFile)
+        val uprightWidth = if (transform.swapsSides) options.outHeight else options.outWidth
+        val uprightHeight = if (transform.swapsSides) options.outWidth else options.outHeight
+
+        //set inSampleSize based on upright Image size
+        val inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight)
 
         //Decode raw Bitmap to inSampleSize bounds
         options.inSampleSize = inSampleSize
@@ -120,35 +141,13 @@
         val bitmap = BitmapFactory.decodeFile(imageFile.path, options)
 
         if (bitmap != null) {
-            //rotate Image if needed
-            val path = imageFile.path
+            //rotate and mirror Image if needed
             val bitmapOriginalWidth = bitmap.width
             val bitmapOriginalHeight = bitmap.height
 
-            // A missing or unreadable EXIF tag leaves 0, so the bitmap goes through createBitmap
-            // unrotated.
-            var orientation = 0
-
-            try {
-                val file: File? = File(path)
-                val exif = ExifInterface(file!!.absolutePath)
-                val exifOrientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-                when (exifOrientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> orientation = 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> orientation = 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> orientation = 270
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            val matrix = Matrix()
-            matrix.postRotate(orientation.toFloat())
-            // Rotating by 90 or 270 swaps the width and height of the returned bitmap; filtering
-            // is on.
+            val matrix = transform.toMatrix()
+            // A quarter turn, mirrored or not, swaps the width and height of the returned bitmap;
+            // filtering is on.
             val bmOverlay = Bitmap.createBitmap(
                 bitmap,
                 0,
@@ -165,6 +164,47 @@
     return null
 }
 
+/**
+ * Halves the size while both sides would still exceed the request: 4000x3000 with 1000x1000 stops
+ * at 4, giving 1000x750, because 1000 is not above 1000.
+ */
+private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+    var inSampleSize = 1
+    while ((height / inSampleSize) > reqHeight && (width / inSampleSize) > reqWidth) {
+        inSampleSize *= 2
+    }
+    return inSampleSize
+}
+
+/**
+ * Reads the EXIF orientation of the file. A missing, unreadable or unknown tag gives a transform
+ * that leaves the pixels as they are stored.
+ */
+private fun readUprightTransform(imageFile: File): UprightTransform {
+    var exifOrientation = ExifInterface.ORIENTATION_NORMAL
+
+    try {
+        val exif = ExifInterface(imageFile.absolutePath)
+        exifOrientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+
+    return when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightTransform(0, true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> UprightTransform(180, false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightTransform(180, true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> UprightTransform(90, true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> UprightTransform(90, false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> UprightTransform(270, true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> UprightTransform(270, false)
+        else -> UprightTransform(0, false)
+    }
+}
+
 
 // RxJava's once-only completion helper that R8 had merged in here (on its internal types) is not
 // kept; nothing calls it.
